When a touch on the seek bar is cancelled, for example because a parent view takes the gesture over, the bar treats it as a normal release: it keeps the half-made value and counts a click. A cancelled touch should return the bar to its value from before the touch, tell the listener that value before reporting the end of tracking, and not click.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. Both take a value from the event position through updateFromTouch, release the parent, report onStopTrackingTouch and call performClick. That is right for a lifted finger, but a cancel means the gesture was withdrawn and should have no lasting effect. Today whatever value the drag had reached, or whatever position the cancel event carries, becomes the final one. BalanceFragment listens to this bar's value changes, so an abandoned drag probably ends up as a real balance setting.

Take the default range of 0 to 100 with progress at 0. The user drags to 30 and the touch is then cancelled at a position that maps to 35. Under the present lines the listener gets 35 as a value change, then onStopTrackingTouch with 35, and a click follows. With the change it gets 0 as a value change, then onStopTrackingTouch with 0, and there is no click. If the same gesture ends in ACTION_UP instead, it still finishes at 35 with a click.

I could merely skip updateFromTouch on cancel and leave the thumb at 30, but that still commits a value the user never confirmed. So I remember the progress on ACTION_DOWN, before onStartTrackingTouch and before the first position is applied, and put it back on cancel. The listener has already heard the intermediate values, so a silent restore would leave it out of step with the thumb. For that reason the restore goes through the same set-and-notify step that updateFromTouch uses, which I pull into a small shared method. Tracking still has to end on cancel, so the parent is released and onStopTrackingTouch still fires, after the restored value is announced.

A cancel straight after the press also needs the restore, because ACTION_DOWN already moves the thumb. A test should send down, move and cancel, then check the final progress, the order of the last two callbacks and the absence of a click. A second one with ACTION_UP should confirm that the released value is kept and the click still happens.

@@ -32,6 +32,8 @@
     private double absoluteMinValue = 0.0;
     private double absoluteMaxValue = 100.0;
     private double progress = 0.0;
+    /** Progress when the current touch began, restored if the touch is cancelled. */
+    private double progressBeforeTouch = 0.0;
     private OnSeekBarChangeListener listener;
     private Function2<Double, Double, List<Double>> tickMarkPlacementHelper;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +125,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                progressBeforeTouch = progress;
                 if (listener != null) listener.onStartTrackingTouch();
                 updateFromTouch(event);
                 return true;
@@ -130,11 +133,15 @@
                 updateFromTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 updateFromTouch(event);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) listener.onStopTrackingTouch(this, progress);
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                changeProgress(progressBeforeTouch);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (listener != null) listener.onStopTrackingTouch(this, progress);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -147,7 +154,12 @@
     }
 
     private void updateFromTouch(MotionEvent event) {
-        setProgress(xToValue(event.getX()));
+        changeProgress(xToValue(event.getX()));
+    }
+
+    /** Moves the thumb to value and tells the listener. */
+    private void changeProgress(double value) {
+        setProgress(value);
         if (listener != null) listener.onOnSeekBarValueChange(this, progress);
     }
 }
